When someone renames a contact on the phone, contact sync handles it badly. The stored row gets the new name but keeps its old sort key, so it stays in the wrong alphabetical place. If the contact is not yet matched to a user, the same number is processed twice, once under each name. A contact already linked to a user can have that link replaced. Numbers deleted from the phone can also still be treated as pending updates.

Each stored number should be handled at most once per sync, renames should apply fully, existing links should survive a rename, and deleted numbers should only be deleted.

The comparison between the address book and Realm runs as several passes that all write into the same lists. The first pass over stored rows queues a detached copy in `updateList` for every row without a valid server-friend uid. A later pass tries to take out rows that have left the device, and a last one queues the device version of every row whose name differs. No pass knows what an earlier one decided about the same number, and most of the trouble comes from that.

Take a stored row with value "100", name "Ann" and no valid uid, while the device now says "Bob". The present first pass adds a copy named "Ann" and puts the URI in `deleteList`. The rename pass then adds the device contact named "Bob". `updateList` therefore has two entries for "100", carrying contradictory names, although the URI is looked up only once.

If the lookup returns a valid uid for that URI, the update loop reaches `addRelatedList.add(item.getValue())` for both entries, so the list becomes "100", "100". Whatever then works through `addRelatedList` probably handles the same contact twice, and if it replaces friend records, the second round could invalidate what the first one produced. I would rather guarantee a single entry at the source than make every later step tolerate repeats.

The second fault is in the rename itself. A contact built from the device gets both `setName` and `setNameSortKey(StringUtils.toPinyin(name))`, but the stored row gets only `local.setName(item.getName())`. With "Ann" renamed to "Bob", the row displays "Bob" and still carries the key computed from "Ann". Any list sorted by that key puts it in the wrong place, and a later sync does not repair it because the names already match.

The third fault concerns rows that are already linked. Suppose "200" has a valid uid and changes from "Dan" to "Eve". Its URI is not put in the lookup list, so `uid` is null in the update loop, and the code falls to the `item.getServerFriend() == null` branch. Here `item` is a contact freshly built from the device, which never had a friend set, so the test is probably always true. The stored row is then given whatever `getFriend` returns, even though it had a link. The comment there promises a link only if the row has none, and that is not what gets tested.

The fourth is the removal of vanished numbers. `updateList.remove(item.getValue())` passes the managed Realm row, whereas the list contains a detached copy from `copyFromRealm`. Unless `Contact` defines its own equality, which still has to be checked, nothing is removed. For a stored "300" that is gone from the device and has no uid, the copy would stay queued as an update while the row itself is deleted.

I want one pass over the stored rows that decides each row's fate completely. The device map is already filled by then, so everything needed is at hand. A row missing from `contactMap` goes to `staleNumbers` and nowhere else. Otherwise its URI is queued if it lacks a valid uid, and it yields at most one update: the device contact if the name differs, or a detached copy if only the uid is missing. For "100" that gives a single entry named "Bob" and one URI; for "300" it gives one stale number and no update.

An alternative is to keep the passes and put the updates in a map keyed by number, so that the rename overwrites the copy. That would cure the duplicates and the removal, but it still spreads one decision over three loops. I also considered renaming a copy of the stored row instead of queueing the device contact. I decide against it because that copy would carry the stored upload state, and the upload step probably sends only updates not yet uploaded, so a rename could stop reaching the server.

With a single pass, the batching by 200 has no purpose. It only gathers rows into a temporary list and walks them straight afterwards, so it bounds nothing useful, and the map of stored rows is kept in full anyway. The additions only need to know which numbers are stored, so a set of numbers is enough. I keep the handling of the second out-of-memory error as it is: it is logged and the comparison goes on with what was read. Changing that is a separate decision.

The names deserve correcting while the lists are rewritten. `deleteList` holds URIs for lookup, and its own comment apologises for the name; `registeredList` holds numbers to delete. I call them `lookupUris` and `staleNumbers`. They are locals, and the order of the three values handed to `RxSource` does not change, so the later steps receive the same kinds of data.

In the transaction I fetch the stored row first and base every decision on it. If it no longer exists, there is nothing to link or rename, so the loop moves on. The uid is read with the stored row's URI, which is exactly what went into the lookup list. The link test asks `stored.getServerFriend()`, so "200" keeps its friend when it becomes "Eve", while a row that really has no friend still gets one through `getFriend`. The separate query for a differing name becomes a plain comparison on the row already in hand.

Name and sort key go through one small private helper, used both when a device contact is built and when a stored row is renamed, so the two cannot drift apart again. The validity test for the uid gets its own helper as well, mostly to keep the pass readable. `startSync` keeps its signature and remains fire and forget, so the contact observer and the find-contacts screens that call it need nothing new.

Two consequences are worth stating. If the only difference is a deleted number without a uid, the chain now stops after the deletion with the existing -105 error, "added list and update list size is 0", where today a leftover copy could carry it onward. Also, rows renamed by earlier syncs keep their outdated sort key until their name changes again, since only a name difference triggers the write. Repairing those would mean rewriting keys on every sync or a one-time migration, and I leave that out.

Tests should pin the four cases with a seeded Realm and a fake address book. An unmatched "100" going from "Ann" to "Bob" must give one update, one lookup URI, and a stored key equal to the pinyin of "Bob". A linked "200" renamed to "Eve" must keep the same friend. A "300" missing from the device must be deleted and never appear among the updates. An unmatched row whose name has not changed must still be looked up, and a number new to the device must still be added with its URI queued.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -85,19 +86,19 @@
                         throw Exceptions.propagate(new JTException(-105, "empty contact relative list"));
                     }
 
-                    // contactMap is keyed by phone number from the device. relativeContactMap is
-                    // keyed by the value of rows already stored in Realm.
+                    // contactMap holds the device contacts, keyed by phone number. storedNumbers
+                    // holds the values of the rows already stored in Realm.
                     HashMap<String, Contact> contactMap = new HashMap<>();
-                    HashMap<String, Contact> relativeContactMap = new HashMap<>();
-
-                    // Despite its name, deleteList holds contact URIs. It becomes RxSource param X
-                    // and is the list later passed to RxUidManager.queryImpl for uid lookup.
-                    LinkedList<String> deleteList = new LinkedList<>();
+                    HashSet<String> storedNumbers = new HashSet<>();
+
+                    // lookupUris becomes RxSource param X and is the list later passed to
+                    // RxUidManager.queryImpl for uid lookup.
+                    LinkedList<String> lookupUris = new LinkedList<>();
                     LinkedList<Contact> updateList = new LinkedList<>();
                     LinkedList<Contact> addList = new LinkedList<>();
                     // Holds numbers that are stored in Realm but no longer on the device. They are
                     // removed from Realm before any upload.
-                    LinkedList<String> registeredList = new LinkedList<>();
+                    LinkedList<String> staleNumbers = new LinkedList<>();
 
                     String uePhone = JTProfileManager.getInstance().getPhone();
                     try {
@@ -115,8 +116,7 @@
                             Contact contact = new Contact();
                             contact.setValue(value);
                             contact.setAndroidContactId(item.getId());
-                            contact.setName(name);
-                            contact.setNameSortKey(StringUtils.toPinyin(name));
+                            setContactName(contact, name);
 
                             contactMap.put(value, contact);
                         }
@@ -126,24 +126,33 @@
                     }
 
                     try {
-                        LinkedList<Contact> itemList = new LinkedList<>();
-                        // Stored rows are handled in batches of 200. With 450 rows, batches are
-                        // flushed at i = 199, 399 and 449, and the last check catches the short
-                        // tail.
-                        for (int i = 0; i < allContacts.size(); i++) {
-                            itemList.add(allContacts.get(i));
-                            if (itemList.size() == 200 || i == allContacts.size() - 1) {
-                                for (Contact item : itemList) {
-                                    relativeContactMap.put(item.getValue(), item);
-                                    // A stored row with no valid server-friend uid is queued for
-                                    // another uid lookup. A detached copy goes to updateList and
-                                    // its URI goes to deleteList.
-                                    if (TextUtils.isEmpty(item.getServerFriendUid()) || !MtcExtUtils.Mtc_UserIsValidUid(item.getServerFriendUid())) {
-                                        updateList.add(realm.copyFromRealm(item));
-                                        deleteList.add(item.getUri());
-                                    }
-                                }
-                                itemList.clear();
+                        // One pass decides everything about a stored row, so each row gives at
+                        // most one entry in updateList, and a row that is gone from the device
+                        // gives none.
+                        for (Contact item : allContacts) {
+                            final String value = item.getValue();
+                            storedNumbers.add(value);
+
+                            Contact deviceContact = contactMap.get(value);
+                            if (deviceContact == null) {
+                                staleNumbers.add(value);
+                                continue;
+                            }
+
+                            // A stored row with no valid server-friend uid is queued for another
+                            // uid lookup.
+                            final boolean needsUid = needsUidLookup(item);
+                            if (needsUid) {
+                                lookupUris.add(item.getUri());
+                            }
+
+                            // When the names differ, the device version is queued so the stored
+                            // name can be updated later. Otherwise a detached copy is queued if
+                            // only the uid is missing.
+                            if (!TextUtils.equals(deviceContact.getName(), item.getName())) {
+                                updateList.add(deviceContact);
+                            } else if (needsUid) {
+                                updateList.add(realm.copyFromRealm(item));
                             }
                         }
                     } catch (OutOfMemoryError oom2) {
@@ -153,44 +162,26 @@
                     // Numbers on the device but not yet stored become additions, and their URIs
                     // are added to the lookup list.
                     for (Map.Entry<String, Contact> item : contactMap.entrySet()) {
-                        if (!relativeContactMap.containsKey(item.getKey())) {
+                        if (!storedNumbers.contains(item.getKey())) {
                             addList.add(item.getValue());
-                            deleteList.add(item.getValue().getUri());
-                        }
-                    }
-
-                    for (Map.Entry<String, Contact> item : relativeContactMap.entrySet()) {
-                        if (!contactMap.containsKey(item.getKey())) {
-                            registeredList.add(item.getKey());
-                            updateList.remove(item.getValue());
-                            deleteList.remove(item.getValue().getUri());
-                        }
-                    }
-
-                    // When a number exists in both places but the names differ, the device version
-                    // is queued so the stored name can be updated later.
-                    for (Map.Entry<String, Contact> item : relativeContactMap.entrySet()) {
-                        if (contactMap.containsKey(item.getKey())) {
-                            if (!TextUtils.equals(contactMap.get(item.getKey()).getName(), item.getValue().getName())) {
-                                updateList.add(contactMap.get(item.getKey()));
-                            }
+                            lookupUris.add(item.getValue().getUri());
                         }
                     }
 
                     // If nothing is to be added, deleted or updated, the chain ends with error
                     // -105 and no Realm work is done.
-                    if (addList.size() == 0 && registeredList.size() == 0 && updateList.size() == 0) {
+                    if (addList.size() == 0 && staleNumbers.size() == 0 && updateList.size() == 0) {
                         throw Exceptions.propagate(new JTException(-105, "all list size is 0"));
                     }
 
-                    if (registeredList.size() > 0) {
-                        ContactStorage.deleteContacts(realm, registeredList);
+                    if (staleNumbers.size() > 0) {
+                        ContactStorage.deleteContacts(realm, staleNumbers);
                     }
 
                     if (addList.size() > 0 || updateList.size() > 0) {
                         // RxSource carries X = lookup URIs, Y = additions and Z = updates into the
                         // later steps.
-                        return new RxSource(deleteList, addList, updateList);
+                        return new RxSource(lookupUris, addList, updateList);
                     } else {
                         throw Exceptions.propagate(new JTException(-105, "added list and update list size is 0"));
                     }
@@ -259,26 +250,27 @@
                         ContactStorage.addContactsInTransaction(realm, addList);
                         List<String> addRelatedList = new ArrayList<>();
                         for (Contact item : updateList) {
-                            String uid = resultMap.get(item.getUri());
+                            // A renamed item is built from the device and knows nothing of the
+                            // stored link, so the decisions below look at the stored row.
+                            Contact stored = realm.where(Contact.class).equalTo("value", item.getValue()).findFirst();
+                            if (stored == null) {
+                                continue;
+                            }
+                            String uid = resultMap.get(stored.getUri());
                             // An update with a valid uid is handled in the registered block below,
-                            // looked up by number. Otherwise the stored row is only linked to an
-                            // existing server friend if it has none.
+                            // looked up by number. Otherwise the stored row is only linked to a
+                            // server friend if it has none.
                             if (MtcExtUtils.Mtc_UserIsValidUid(uid)) {
                                 addRelatedList.add(item.getValue());
-                            } else if (item.getServerFriend() == null) {
+                            } else if (stored.getServerFriend() == null) {
                                 final ServerFriend friend = ServerFriendManager.getFriend(realm, Person.create(item));
                                 if (friend != null) {
-                                    Contact contact = realm.where(Contact.class).equalTo("value", item.getValue()).findFirst();
-                                    if (contact != null) {
-                                        contact.setServerFriend(friend);
-                                    }
-                                }
-                            }
-                            // This applies a device-side rename to the stored row, matched by
-                            // number.
-                            Contact local = realm.where(Contact.class).equalTo("value", item.getValue()).and().notEqualTo("name", item.getName()).findFirst();
-                            if (local != null) {
-                                local.setName(item.getName());
+                                    stored.setServerFriend(friend);
+                                }
+                            }
+                            // This applies a device-side rename to the stored row.
+                            if (!TextUtils.equals(stored.getName(), item.getName())) {
+                                setContactName(stored, item.getName());
                             }
                         }
 
@@ -389,4 +381,21 @@
     public static void setSyncDone() {
         EventBus.getDefault().post(new ContactSyncDoneEvent());
     }
+
+    /**
+     * Writes the name and its sort key together, so a renamed contact is also sorted under its new
+     * name.
+     */
+    private static void setContactName(Contact contact, String name) {
+        contact.setName(name);
+        contact.setNameSortKey(StringUtils.toPinyin(name));
+    }
+
+    /**
+     * True while the contact has no valid server-friend uid.
+     */
+    private static boolean needsUidLookup(Contact contact) {
+        final String uid = contact.getServerFriendUid();
+        return TextUtils.isEmpty(uid) || !MtcExtUtils.Mtc_UserIsValidUid(uid);
+    }
 }
